The keyboard test screen does not manage its banner ads over the activity lifecycle. The AdMob fallback banner is never paused when the screen goes to the background, never resumed, and never destroyed, so it can keep refreshing and holding resources after the user leaves. The delayed start that raises the keyboard and loads banners is also never cancelled, so it can still fire after the screen has been paused or closed. The banners should pause and resume with the screen, both should be torn down when it is destroyed, and the delayed start should only run while the screen is in front.

Today onResume creates a fresh Handler and posts a TestKeyboardActivity$4 with a 200 ms delay. According to the class comment, that runnable raises the soft keyboard and starts the banners. The Handler and the runnable are not kept anywhere, so nothing can cancel them. If the user leaves the screen within those 200 ms, or the activity is destroyed during that window, the runnable still runs. It then tries to show the keyboard and load ads for an activity that is no longer in front, or no longer alive.

The second gap is the AdMob banner. loadAdMobBanner builds a new AdView, gives it a listener and starts a request. The field comment says this only happens after a Facebook error, so it is the fallback path. After that the activity never touches that view again. The Mobile Ads SDK expects its AdView to be paused when the host pauses, resumed when it resumes, and destroyed when it is destroyed. Without those calls the banner keeps its refresh timer and webview running in the background, and it holds onto them after onDestroy. onDestroy currently only calls destroy on bannerFacebook and ignores bannerAdmob completely, and the header comment describes exactly that.

I want this screen to own the lifecycle of everything it starts. First, I keep one Handler for the activity as a final field instead of creating one on every resume. I store the runnable that onResume posts in a field as well, so onPause can remove it with removeCallbacks. Building the Handler when the field is initialised is safe because the framework, and Robolectric in the test, construct activities on the main thread. So the Handler binds to the main looper, which is the same looper the per-resume Handler used. The posted type stays TestKeyboardActivity$4 built with this, so its behaviour does not change. I only hold it as a Runnable, and postDelayed already requires it to be one.

I considered a cheaper option: keep posting from a throwaway Handler and have the runnable check whether the activity is finishing. That would mean changing TestKeyboardActivity$4, which lives in its own file. It would also still show the keyboard after a plain pause, when the activity is not finishing. Cancelling the pending post at the source is simpler and covers both pause and destroy.

Second, the AdMob view follows the activity. onResume calls bannerAdmob.resume() when a banner exists, and a new onPause calls bannerAdmob.pause(). onDestroy destroys the AdMob view next to the Facebook one. It also detaches both views from bannerLayout first, so the layout no longer holds a destroyed view. removeView is a no-op when the view was never added, for example when a banner failed to load and its listener never inserted it. So I do not need to know what TestKeyboardActivity$2 or TestKeyboardActivity$3 did before that call.

There is a timing case that per-call pause and resume alone do not cover. The Facebook error that triggers loadAdMobBanner arrives asynchronously. It can arrive after the user has left the screen, and then the AdMob view is created and starts loading while the activity is paused. The next onPause will not come until after another onResume, so nothing would pause that view. To cover this I track whether the activity is resumed in a boolean that onResume sets and onPause clears. loadAdMobBanner then pauses the new view right after starting its request whenever that flag is false. The next onResume resumes it the same way as any other case. I considered delaying the load until resume, but that would change when and how often requests are sent. Pausing matches what the SDK expects from the host.

Ordering matters in the lifecycle methods. In onResume I call super first, as the current code does. Then I set the flag, resume the banner, and post the delayed start. In onPause I clear the flag, cancel the pending start and pause the banner before calling super, mirroring the shape of onDestroy. In onResume I also remove any pending start that is still queued before posting a new one, so two quick resumes cannot leave two runnables queued. onPause normally prevents that already, but this keeps it safe. onDestroy calls removeCallbacksAndMessages(null) on the shared Handler, which clears anything still queued no matter how it got there.

Here is one example. The user opens the screen and presses home 100 ms later. Today the runnable from onResume still fires at 200 ms, raises the keyboard for an invisible screen and calls initBanners, which creates a Facebook AdView and loads it in the background. With the new lifecycle code, onPause at 100 ms removes that runnable. Nothing happens until the user returns, and then a new delayed start is posted. Since bannerFacebook is still null, initBanners loads the banner at that point, as it would have done on the first visit.

A second example: Facebook fails and the AdMob banner is shown. The user then rotates the device, and the activity is destroyed and recreated. Today onDestroy destroys only bannerFacebook, and the AdMob view keeps its resources. With the new code, onPause pauses the AdMob view and onDestroy removes both views from bannerLayout and destroys both. The recreated activity starts clean and loads again through initBanners.

The comments have to stay true. The file header says onDestroy releases the Facebook banner. I rewrite that sentence to describe pausing and resuming the AdMob banner and releasing both banners. The comment over the postDelayed call gains a note that onPause cancels the start if it has not run yet. The loadAdMobBanner javadoc mentions the pause when the screen is not resumed. The comment in onDestroy that says only the Facebook banner is released becomes false, so I replace it too.

Nothing public changes. initBanners and loadAdMobBanner keep their signatures and visibility, and the field names other classes may read are unchanged. The new fields are private. The Robolectric setup in the existing test builds, creates, starts and resumes the activity, and it still works: with no AdMob view yet, onResume only sets the flag and posts the delayed start. A useful test would call pause on the controller before advancing the main looper by 200 ms, then check that initBanners never ran, meaning bannerLayout is still null. A second test would destroy the activity and check that no runnables are left on the main looper.

@@ -2,8 +2,9 @@
  * Screen for trying the keyboard, with a text field, a toolbar and a button that opens
  * MainActivity. Each resume posts TestKeyboardActivity$4 after 200 ms to raise the soft keyboard
  * and start the banners. Banners try Facebook first; that listener falls back to AdMob on error,
- * and whichever banner loads is put into the ad_container layout. onDestroy releases the Facebook
- * banner.
+ * and whichever banner loads is put into the ad_container layout. The delayed start is cancelled
+ * when the screen pauses, the AdMob banner is paused and resumed with the screen, and onDestroy
+ * detaches and releases both banners.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8;
 
@@ -31,6 +32,10 @@
     LinearLayout bannerLayout;
     EditText testField;
     Toolbar toolbar;
+    /** Main-looper handler for the delayed start; its pending work is cancelled on pause and destroy. */
+    private final Handler handler = new Handler();
+    private Runnable pendingStart;
+    private boolean resumed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,8 @@
 
     /**
      * Each call builds a new standard-size AdView and sends a fresh request;
-     * TestKeyboardActivity$2 inserts the banner once it loads.
+     * TestKeyboardActivity$2 inserts the banner once it loads. If the screen is not resumed
+     * when this runs, the new banner is paused right away and resumed by onResume.
      */
     final void loadAdMobBanner() {
         this.bannerAdmob = new AdView(this);
@@ -81,6 +87,9 @@
         this.bannerAdmob.setAdSize(AdSize.BANNER);
         this.bannerAdmob.setAdListener(new TestKeyboardActivity$2(this));
         this.bannerAdmob.loadAd(new AdRequest.Builder().build());
+        if (!this.resumed) {
+            this.bannerAdmob.pause();
+        }
     }
 
     private void loadFacebookBanner() {
@@ -91,13 +100,45 @@
 
     protected void onResume() {
         super.onResume();
-        // Runs TestKeyboardActivity$4 on the main looper 200 ms after each resume.
-        new Handler().postDelayed(new TestKeyboardActivity$4(this), 200);
+        this.resumed = true;
+        if (this.bannerAdmob != null) {
+            this.bannerAdmob.resume();
+        }
+        // Runs TestKeyboardActivity$4 on the main looper 200 ms after each resume; onPause
+        // cancels it if it has not run yet.
+        if (this.pendingStart != null) {
+            this.handler.removeCallbacks(this.pendingStart);
+        }
+        this.pendingStart = new TestKeyboardActivity$4(this);
+        this.handler.postDelayed(this.pendingStart, 200);
+    }
+
+    protected void onPause() {
+        this.resumed = false;
+        if (this.pendingStart != null) {
+            this.handler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+        if (this.bannerAdmob != null) {
+            this.bannerAdmob.pause();
+        }
+        super.onPause();
     }
 
     protected void onDestroy() {
-        // Only the Facebook banner is released here, and only if it was created.
+        // Drops any pending start, then detaches and releases whichever banners were created.
+        this.handler.removeCallbacksAndMessages(null);
+        this.pendingStart = null;
+        if (this.bannerAdmob != null) {
+            if (this.bannerLayout != null) {
+                this.bannerLayout.removeView(this.bannerAdmob);
+            }
+            this.bannerAdmob.destroy();
+        }
         if (this.bannerFacebook != null) {
+            if (this.bannerLayout != null) {
+                this.bannerLayout.removeView(this.bannerFacebook);
+            }
             this.bannerFacebook.destroy();
         }
         super.onDestroy();
